Setting one sound as the default for several purposes at once does not work properly. A caller passing a combined type, such as ringtone plus notification or TYPE_ALL, gets a media-store entry with none of the ringtone, notification or alarm flags set. Only one default, or none, is changed from such a value. Callers should be able to pass any combination of the ringtone, notification and alarm types in a single call. Each included kind should then be flagged on the entry and made the system default. Single-type calls must behave exactly as they do today.

The routine `a` takes a `type` and compares it with equality against the three single RingtoneManager types to fill in IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. The comment above those lines admits the limitation: a combined value such as TYPE_ALL (7) equals none of the three, so all three flags go in as false. The entry the store creates is then not marked as a ringtone, notification or alarm sound at all, even though the caller asked for all three. Sound pickers that filter on those columns will probably not list it.

The same `type` is then passed unchanged to `RingtoneManager.setActualDefaultRingtoneUri`. That method writes a single system setting per call, so a combined value can change at most one default. Which one it picks is decided inside the platform, probably the first matching bit. Either way, a caller asking for ringtone plus notification cannot get both from one call today. The three type constants are distinct bits (1, 2 and 4), and TYPE_ALL is exactly their union, so the inputs are clearly meant to combine.

The fix follows from that. I test each flag with a bit test instead of equality. I then set the default once per single type that the value contains. I add a small private array of the three single types and a private helper `includes(type, single)` that returns `(type & single) != 0`. The flags and the final loop both use that helper, so the two cannot disagree about which kinds a value covers.

I considered two other ways. One was adding a separate overload, or a varargs of types. But the existing `int type` parameter already carries a bitmask by the platform's own design, and callers rightly pass RingtoneManager constants today. Widening what that same parameter accepts is smaller and needs no new name for callers to learn. The other was calling `a` three times from the caller. That would insert three separate store rows, and from API 29 it would copy the file's bytes three times, which is exactly what one row with several flags avoids.

For single types nothing changes, and I check each. With `type` 2, `includes(2, 1)` is false, `includes(2, 2)` is true and `includes(2, 4)` is false. That gives IS_NOTIFICATION true and the other two false, the same as the equality tests gave. The loop then calls `setActualDefaultRingtoneUri(context, 2, uri)` once, the same call as now. Types 1 and 4 work out the same way.

For a combined value the result differs. With `type` 3 today, all three flags are false and one call is made with 3. After the change, IS_RINGTONE and IS_NOTIFICATION are true and IS_ALARM is false, and two calls are made, one with 1 and one with 2. With TYPE_ALL (7), all three flags are true and three defaults are set to the same URI.

One edge case needs a decision: a value containing none of the three bits, such as 0 or 8. Today such a value gets all flags false and a single call with the raw value, whatever the platform makes of that. I keep exactly that behaviour. The loop sets a `setAny` marker, and if no known bit was found, the original call `setActualDefaultRingtoneUri(context, type, uri)` is made as before. That way no existing input changes its outcome except the combined ones the task is about. Extra unknown bits alongside known ones, as in 9, are simply ignored and only the known bits act. A negative value like -1 has every bit set, so it now counts as all three kinds. I accept that, since it is not a meaningful type anyway.

The order of the calls follows the array: ringtone, then notification, then alarm. Each call writes its own independent setting, so order does not affect the result. If the caller lacks the write-settings permission, the first call probably throws just as the single call does now, so the failure mode is unchanged.

The early return in the API 29 branch still comes before any default is set, so a failed copy leaves every default untouched, whether one kind or several was requested. The insert itself, the title, the MIME type and the path handling in both branches are untouched. Only the three flag values and the final step depend on `type`.

Comments have to follow the code. The flag comment currently says at most one flag is true and that TYPE_ALL leaves them all false. Both statements become false, so I rewrite it to describe the bit test with the 2 and 7 examples. The Javadoc of `a` says the file becomes "the default sound of that type". I widen it to mention that `type` may combine kinds and that each one named becomes a default. The closing comment before the final step also needs to mention the per-kind calls and the fallback.

A test should pin down four things. First, that types 1, 2 and 4 produce exactly one flag and one default each, as now. Second, that 3 produces two flags and two defaults with single-type arguments. Third, that 7 produces three. Fourth, that 0 still results in all flags false and one call with 0. On Robolectric the system settings for ringtone, notification sound and alarm alert can be read back after the call to confirm which defaults now hold the inserted URI.

@@ -33,11 +33,23 @@
      */
     private static final String TAG = "Ads";
 
+    /**
+     * The single sound types a caller's type value may combine, in the order their defaults are
+     * set.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
     /** The one player shared by every sound; onDestroy releases and clears it. */
     public static MediaPlayer h;
 
     /**
-     * Adds the file to the media store as audio and makes it the default sound of that type. From
+     * Adds the file to the media store as audio and makes it the default sound of that type. The
+     * type may combine several RingtoneManager types, such as TYPE_ALL, and the file then becomes
+     * the default for each of them. From
      * API 29 the store owns the path, so the entry is made under Ringtones and the file's bytes are
      * written into it.
      */
@@ -49,12 +61,11 @@
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         // Every file is labelled WAV whatever its real content.
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-        // At most one of the three flags is true: for TYPE_NOTIFICATION (2) only IS_NOTIFICATION
-        // is set, while a combined value such as TYPE_ALL (7) equals none of the three and leaves
-        // all of them false.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when type contains its bit: for TYPE_NOTIFICATION (2) only
+        // IS_NOTIFICATION is set, while a combined value such as TYPE_ALL (7) sets all three.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
         Uri uri;
         // From Q (API 29) apps may not set the DATA path, so the store chooses where the entry
         // lives from DISPLAY_NAME and RELATIVE_PATH.
@@ -81,8 +92,26 @@
             // the path lies.
             uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
         }
-        // Both branches end here with the URI from their own insert.
-        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        // Both branches end here with the URI from their own insert. Each single type contained
+        // in type gets its own default, since one call writes only one system setting.
+        boolean setAny = false;
+        for (int single : SINGLE_TYPES) {
+            if (includes(type, single)) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, single, uri);
+                setAny = true;
+            }
+        }
+        // A value holding none of the known bits is passed on unchanged, as it always was.
+        if (!setAny) {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        }
+    }
+
+    /**
+     * Whether the possibly combined type contains the given single type.
+     */
+    private static boolean includes(int type, int single) {
+        return (type & single) != 0;
     }
 
     /**
